The crop region can only be resized from its corners. If only the left edge or only the height is wrong, the user has to pull a corner and keep the other axis still by hand, while a drag that starts on a side either moves the whole region or does nothing. Let each side be dragged on its own, changing one dimension only, and show where a side can be grabbed. Corners should keep priority, the region must stay inside the image and above the minimum size, and even a small region must remain movable from its middle.

The gesture listener knows three outcomes for a touch. `onStart` maps `state.region` into view coordinates and looks for a corner within `handleTouch` of the finger. If there is one, the drag resizes. If there is none but the touch lies inside the mapped region, `active` is true with a null `handle`, and the drag moves the region. Otherwise the drag is ignored. Sides appear nowhere in this, although the outline drawn around the region makes them look like something to pull.

So a user who wants to trim only the left edge has to take a corner and hold the vertical movement at zero, which is hard with a finger. The intuitive attempt, pulling the side itself, gives one of two unhelpful results. Slightly inside the edge the whole region slides, and slightly outside it nothing happens.

The smallest idea would be to append side midpoints such as `Offset(0f, 0.5f)` to `handles`. I decide against it because `handles` is documented as corners, and the result would depend on how `resize` treats a fraction of one half. It may leave that axis alone or it may shift both edges by half the delta, and I would have to check that first. Moving one edge of a `Rect` is a single `copy` call, so I prefer to state it directly in a small private enum, `RegionSide`, and leave the corner path to `resize` as it is.

The enum carries what the gesture and the drawing both need: the middle of the side, its length, whether a touch is near it, and the region with that side shifted. Compose's `Rect` already offers `centerLeft`, `topCenter`, `centerRight` and `bottomCenter`, so the midpoints need no arithmetic. A side can be grabbed anywhere along its length, not just at its midpoint, because the whole outline is what the user sees and aims for.

The reach of a side needs care, because touches just inside an edge move the region today. With the full `handleTouch` on every side, a small region would have no place left to move it from. Suppose `handleTouch` is 32 pixels and the region is 64 by 64 in the view. Its centre is exactly 32 pixels from each side, so even a touch there would resize. I therefore cap the reach at a quarter of the region's extent across that side. In the same example the reach is 16 pixels, and the centre still moves the region.

Corners are tested first, and a side is considered only when no corner matched, so every touch that grabs a corner now still grabs the same corner. A small area just beyond a corner's touch radius can lie within reach of two sides at once. There the first one in enum order wins, which is predictable enough and not worth a nearest-side calculation.

For a concrete case, take an image of 1000 by 800, a region of (100, 100, 500, 400) and a zoom that scales by 0.5 without an offset, so the region appears at (50, 50, 250, 200). With `handleTouch` at 32, a touch at (52, 125) is far from every corner but inside the region. A drag of 10 pixels to the right becomes 20 image units. The present lines translate the region to (120, 100, 520, 400), whereas the new lines give (120, 100, 500, 400), with the right edge where it was. A touch at (46, 125) is outside the region, so it currently does nothing. With the new lines it is 4 pixels from the left side and resizes in the same way.

In `onMove` the corner and side cases differ only in how the candidate rectangle is produced. Both then go through the same intersection with `state.imageRect` and the same `minImage` check, so a side cannot leave the image or shrink the region below the limit. If `minSize` is 48 and the scale is 0.5, `minImage` is 96. Pulling that left side in by 300 units leaves a width of 100 and is accepted, while 306 units would leave 94, so the current region is kept.

I considered clamping the side with `coerceIn` between the image edge and the opposite side minus the minimum. That would stop exactly at the limit, but `coerceIn` throws when its range is empty, which happens if the image itself is narrower than `minImage`. Rejecting the step is what corners already do, and it also covers a side dragged past its opposite, because the width becomes negative and fails the same comparison.

`onEnd` has to clear the side along with the corner. `onStart` assigns both each time, so a stale side could not leak into the next drag, but resetting them together keeps the listener's idle state honest.

For the hint on screen I draw a short white bar at the middle of each side, before the corner circles so that the circles stay on top. When a side is no longer than twice `handleTouch`, its midpoint belongs to the corners' touch areas, so a bar there would promise a resize that the corners intercept. I leave the bar out in that case. The function's KDoc describes the drag behaviour, so it has to mention sides too.

Tests should pin down that a horizontal drag on the left side changes only `left`, and that the vertical component of such a drag is ignored. They should also check that a touch within reach of both a corner and a side takes the corner, that the centre of a small region still moves it, and that a side stops at the image edge. The signature of `CropperContent` does not change, so callers need no adjustment. What they will notice is the new bars and the resizing near the sides.

@@ -26,14 +26,47 @@
 import crop.gesture.ZoomListener
 import crop.gesture.gestureModifier
 import crop.gesture.rememberGestureState
+import kotlin.math.abs
 
 /** Corners of the region, as fractions of it (see Rect.resize). */
 private val handles = listOf(Offset(0f, 0f), Offset(1f, 0f), Offset(0f, 1f), Offset(1f, 1f))
 
+/** Sides of the region; dragging one resizes the region along a single axis. */
+private enum class RegionSide(val vertical: Boolean) {
+    Left(true), Top(false), Right(true), Bottom(false);
+
+    fun middle(rect: Rect): Offset = when (this) {
+        Left -> rect.centerLeft
+        Top -> rect.topCenter
+        Right -> rect.centerRight
+        Bottom -> rect.bottomCenter
+    }
+
+    fun length(rect: Rect): Float = if (vertical) rect.height else rect.width
+
+    /**
+     * Whether [point] is within [touch] of this side of [rect]. The reach is at most a quarter of
+     * the rect, so that the middle of a small region can still be used to move it.
+     */
+    fun isNear(rect: Rect, point: Offset, touch: Float): Boolean = if (vertical) {
+        abs(point.x - middle(rect).x) <= minOf(touch, rect.width / 4) && point.y in rect.top..rect.bottom
+    } else {
+        abs(point.y - middle(rect).y) <= minOf(touch, rect.height / 4) && point.x in rect.left..rect.right
+    }
+
+    /** [rect] with only this side shifted by the matching component of [delta]. */
+    fun move(rect: Rect, delta: Offset): Rect = when (this) {
+        Left -> rect.copy(left = rect.left + delta.x)
+        Top -> rect.copy(top = rect.top + delta.y)
+        Right -> rect.copy(right = rect.right + delta.x)
+        Bottom -> rect.copy(bottom = rect.bottom + delta.y)
+    }
+}
+
 /**
  * The image fitted into the available space, dimmed outside the crop region, with the region's
- * shape outline and corner handles. Dragging a corner resizes the region, dragging inside it moves
- * it; both stay inside the image.
+ * shape outline, corner handles and side handles. Dragging a corner resizes the region, dragging a
+ * side moves that side alone, dragging inside the region moves it; it always stays inside the image.
  */
 @Composable
 fun CropperContent(state: CropState, modifier: Modifier = Modifier) {
@@ -55,26 +88,33 @@
         val gesture = rememberGestureState(
             zoom = remember(state) {
                 object : ZoomListener {
-                    // The corner being dragged, or null to move the whole region, or no drag at all.
+                    // The corner or side being dragged; both null to move the whole region, or no drag at all.
                     var handle: Offset? = null
+                    var side: RegionSide? = null
                     var active = false
 
                     override fun onStart(x: Float, y: Float) {
                         val viewRegion = zoom.matrix.map(state.region)
                         val touch = Offset(x, y)
                         handle = handles.firstOrNull { (viewRegion.pointAt(it) - touch).getDistance() <= handleTouch }
-                        active = handle != null || viewRegion.contains(touch)
+                        // Corners win over the sides that meet in them.
+                        side = if (handle == null) {
+                            RegionSide.values().firstOrNull { it.isNear(viewRegion, touch, handleTouch) }
+                        } else {
+                            null
+                        }
+                        active = handle != null || side != null || viewRegion.contains(touch)
                     }
 
                     override fun onMove(dx: Float, dy: Float, x: Float, y: Float, pointerCount: Int) {
                         if (!active || zoom.scale == 0f) return
                         val delta = Offset(dx, dy) / zoom.scale
                         val current = state.region
-                        val corner = handle
-                        state.region = if (corner == null) {
+                        val dragged = handle?.let { current.resize(it, delta) } ?: side?.move(current, delta)
+                        state.region = if (dragged == null) {
                             current.translate(delta).coerceInside(state.imageRect)
                         } else {
-                            val resized = current.resize(corner, delta).intersect(state.imageRect)
+                            val resized = dragged.intersect(state.imageRect)
                             val minImage = minSize / zoom.scale
                             if (resized.width < minImage || resized.height < minImage) current else resized
                         }
@@ -83,6 +123,7 @@
                     override fun onEnd() {
                         active = false
                         handle = null
+                        side = null
                     }
                 }
             },
@@ -105,6 +146,12 @@
             }
             drawPath(outline, Color.White, style = Stroke(width = 1.dp.toPx()))
             drawRect(Color.White.copy(alpha = 0.6f), topLeft = region.topLeft, size = region.size, style = Stroke(width = 1.dp.toPx()))
+            // The middle of a shorter side lies within the touch areas of its corners.
+            RegionSide.values().filter { it.length(region) > 2 * handleTouch }.forEach { side ->
+                val middle = side.middle(region)
+                val half = if (side.vertical) Offset(0f, handleSize) else Offset(handleSize, 0f)
+                drawLine(Color.White, start = middle - half, end = middle + half, strokeWidth = 4.dp.toPx())
+            }
             handles.forEach { corner ->
                 drawCircle(Color.White, radius = handleSize, center = region.pointAt(corner))
             }
